During a walk the map cannot really be looked around. Whenever the pet marker is redrawn after a periodic refresh, the view jumps back to the pet's latest position, even if the user has just dragged or zoomed the map to look at something nearby. Dragging or pinching the map should stop this automatic recentring, and a short message should tell the user so and how to get back. Tapping the location button or choosing another pet should turn it on again. Plain taps should not stop it, and the marker itself must keep updating.

The jump comes from the end of the marker callback. Once the pet image is ready and `endMarker` has been added, `startLocation()` runs unconditionally, and the comment there says outright that every periodic refresh moves the view back to the latest position. The refresh response ends in `addMarkersToMap()`, so each successful refresh that has a position and an image to draw pulls the camera back. Nothing records that the user has taken hold of the map: `onTouch` is already implemented for the map, but its body is empty.

What is missing is one piece of state: whether the camera still belongs to the pet or to the user. I keep it as a boolean, `followPet`, starting at true so that an untouched screen behaves as it does now. Only the camera call in the marker callback depends on it. Removing the old marker and adding the new one stay outside the condition, so the pet's position keeps updating while the user looks elsewhere. Skipping the whole marker redraw would be simpler to write, but it would freeze the pet on the map, which is worse than the jump.

The touch callback is the natural place to clear the flag, because it sees the gesture itself. A camera-change listener is the other candidate, but it would probably fire for programmatic moves as well, and I would then have to tell those apart from the user's own. Raw touch events do need some filtering, since a tap often carries a few tiny move events. I remember where the finger went down and pause only once it is more than 8dp away. A second finger pauses at once, because pinching changes the view even when the first finger barely moves.

Take a screen where 8dp comes to 24 pixels and a finger that lands at (500, 900). If it drifts to (505, 903) before lifting, the distance is just under 6 pixels, `followPet` stays true and the next marker update recentres as before. If it is dragged to (620, 900), the distance is 120 pixels, the flag becomes false, and the next update moves the marker but leaves the camera where the user put it. Today both gestures end the same way, because `onTouch` ignores them and the callback calls `startLocation()` regardless.

There has to be an obvious way back, and the location button already has that meaning. I set the flag before the check on `data`, not inside it. If the last refresh came back empty, the tap cannot move the camera right away, but it still expresses the wish to follow, and the next successful marker update then honours it. Choosing a different pet also restores following; otherwise someone who had panned away and then picked another animal would see the name change while the map stayed put. Tapping the pet already selected returns early only while `currentPetBean` is still the same object as the tapped item, and in that case it leaves the flag alone.

A silent mode switch would be confusing, so pausing shows a toast that points to the location button. A drag delivers many move events, so `pauseFollow()` returns immediately when following is already off, and the message appears once per pause and not once per event. Reusing `DogUtil.showDefaultToast` keeps the message in the look the app already has.

A double tap with one finger does not count as taking over the map, so a zoom made that way can still be reset by the next recentring, as happens now. I accept that, because treating every tap as a takeover would stop following far too easily. Three comments also need to change: the class description, which calls both listener methods empty, and the two that say each refresh recentres the camera.

A test should feed `onTouch` a down event with a small move and check that a marker update still moves the camera, then repeat with a long move and with a second finger and check that it does not, while the marker is still replaced. It should also pin down that a long drag gives a single toast, and that the location button restores following even when `data` is null.

@@ -86,7 +86,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both map listener methods have empty bodies; initMap registers this activity for them.
+ * initMap registers this activity for both map listeners: onTouch pauses the automatic recentring
+ * when the user moves the map, onMapLoaded has an empty body.
  */
 public class WalkingDogActivity extends DogBaseActivity implements AMap.OnMapLoadedListener, AMap.OnMapTouchListener {
     @BindView(R.id.mapView)
@@ -162,6 +163,16 @@
      * upload.
      */
     private boolean isConnect;
+    /**
+     * True while marker updates recentre the camera on the pet; cleared when the user drags or
+     * pinches the map, set again by the location button or by choosing another pet.
+     */
+    private boolean followPet = true;
+    /**
+     * Where the current touch on the map began, used to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Passing true opens the collar flow, false the no-device flow.
@@ -218,6 +229,8 @@
                 return;
             }
             currentPetBean = item;
+            // A newly chosen pet is brought into view even if the map was moved before.
+            followPet = true;
             tvWalkName.setText(String.format("%s的遛宠情况", currentPetBean.getPetName()));
             // Requests walk data for this pet id; the response's first list entry then becomes
             // currentPetBean again.
@@ -382,9 +395,11 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromView(new WalkingMarkerView(context).loadHeadImage(resource).getView()));
                 endMarker = aMap.addMarker(markerOptions);
 
-                // Recentres the camera on each marker update, so every periodic refresh moves the
-                // view back to the latest position.
-                startLocation();
+                // Recentres the camera on each marker update, unless the user has moved the map
+                // to look around.
+                if (followPet) {
+                    startLocation();
+                }
             }
         });
     }
@@ -420,6 +435,8 @@
             }
             break;
             case R.id.ivLocation: {
+                // Set even without data, so that the next marker update recentres the camera.
+                followPet = true;
                 // Guarded because startLocation reads data without a null check.
                 if (data != null) {
                     startLocation();
@@ -631,7 +648,7 @@
                         tvTime.setText(TimeUtil.secToTime(startTime));
                         tvBattery.setText(currentPetBean.getElectricQuantity());
                     }
-                    // Redraws the marker, which also recentres the camera through startLocation.
+                    // Redraws the marker, which also recentres the camera while followPet is true.
                     addMarkersToMap();
                 });
     }
@@ -697,7 +714,31 @@
 
     @Override
     public void onTouch(MotionEvent event) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the user is zooming.
+                pauseFollow();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movements of up to 8dp are taken as part of a tap.
+                if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > DogUtil.dip2px(8)) {
+                    pauseFollow();
+                }
+                break;
+        }
+    }
+
+    private void pauseFollow() {
+        // A drag delivers many move events; only the first one shows the message.
+        if (!followPet) {
+            return;
+        }
+        followPet = false;
+        DogUtil.showDefaultToast("已暂停自动跟随，点击定位按钮可回到宠物位置");
     }
 
     @Override
